Dragging a ratio handle on the time-ratio projection does not reliably keep the bounds the user sees. Moving a handle straight up or down can add or drop levels, the upper bound cannot go below the lower one although both are measured outward from p4, and with no levels the handles sit away from the bounds they stand for. A first span with no width can store an unusable ratio. Handles should mark the smallest and largest level shown, whatever the ratio order, or otherwise the bounds themselves. A vertical drag should leave the levels alone; levels within about a pixel of a bound count as inside it.

The two ratio handles have a round trip to keep. init places them from the levels or from the configured ratios, accepts turns a handle's x back into a ratio, and createLevels turns that ratio into a margin that decides which levels exist. If the three disagree about the reference point or the rounding, a drag that only moves a handle up or down also changes the ratios. I find disagreements at every one of these steps, so I treat them as one problem.

The clearest one is the placement without levels. There, init sets the handles at p3 minus width times the lower ratio and p3 plus width times the upper ratio. In accepts, both ratios are measured from p4. The margins in createLevels also follow p4: they are distances from p3, but they start from w1, the distance between p3 and p4. So init is the odd one out, and its handles are off by the whole p3–p4 distance.

Take p3 at x=300, p4 at x=420, a first span of width 100 and both ratios at 0.5. The margins are 70 and 170 from p3, which is x=370 and x=470. If the ratios on offer are 0.618 and 1.786, neither falls inside, so there are no levels and init puts the handles at 250 and 350. Dragging the lower handle straight up stores (420 - 250) / 100, so the lower ratio goes from 0.5 to 1.7. The left margin becomes -50, and 0.618 probably appears although the user never moved sideways.

Measured from p4, the same handles land at 370 and 470, exactly on the bounds. The same vertical drag then stores 0.5 again and nothing changes. I prefer moving the fallback to p4 over changing the drag arithmetic to p3, because the stored ratios already mean distances from p4, both in accepts and in the margins. Changing that meaning would reinterpret every configuration that already holds such ratios.

The second disagreement is the floor on the upper ratio. accepts raises it to the lower ratio whenever it would be smaller, as if the two were ends of one ascending range. They are not: one runs left from p4 and the other runs right, so a lower ratio of 1.0 with an upper ratio of 0.2 is perfectly sensible. The lower ratio is floored at 0, and that is the natural floor for the upper one too.

With p3 at 300, p4 at 400, width 100, a lower ratio of 1.0 and an upper ratio of 0.2, the right margin is 120, so level 1.0 can be the largest and its handle sits at 400. A vertical drag of that handle computes 0, the present floor lifts it to 1.0, and the right margin jumps to 200, which lets 1.618 in at 161. With a floor of 0 the margin is 100 plus the slack I describe next, so 1.0 stays and 1.618 stays out.

The third problem is rounding. A level is drawn at the truncated p3 x plus the truncated width times ratio, and the handle takes the same position. The margin, however, is built from the untruncated p3 and p4. With p3 at 300.5, p4 at 420.5 and width 100, level 1.618 is 161 from the truncated p3, so its handle is at 461. Dragging it vertically stores 0.405, the right margin becomes 160.5, and 161 > 160.5 ends the loop. The level under the handle disappears, and the next drag can take the next one.

I considered comparing drawn positions with absolute bounds instead, which would match the handle on the upper side. On the lower side, though, truncation moves a level left, so a level sitting right on a configured bound could be lost where it passes today. A slack of one pixel on both margins covers the truncated fraction of p3 as well as plain floating-point noise from dividing and multiplying by the width. In the example the right margin becomes 161.5 and 1.618 stays. The cost is that a level about a pixel outside a bound now shows, which is hardly a visible difference.

The fourth point is order. init puts the lower handle on the first level in the list but searches for the largest one for the upper handle, and createLevels breaks out at the first ratio past the right margin. Both lean on the configured ratios being ascending. They probably usually are, but nothing in these lines guarantees it. If a larger ratio comes first, the lower handle marks the wrong level, and later ratios inside the bounds are never considered. Searching for the smallest ratio as well, and using continue instead of break, removes the assumption. For an ascending list the result is the same, because every ratio after the first one too far is also too far.

The last gap is the division in accepts. It divides by the p1–p2 width with no check, while a span of zero width has no unit to measure in. A handle 30 pixels right of p4 then stores an infinite upper ratio, and a handle exactly on p4 gives 0 / 0, which is not a number and slips past the comparison with the lower ratio. That value stays in the shared config after the points move apart. With a width under 1 I keep the current ratio, so the drag no longer touches the ratios at all; whatever accepts does afterwards with the vertical position still runs.

For structure, I want one place that says where a level is drawn and one that turns a dragged distance into a ratio. getLevelX serves both handles and the level lines, so they cannot drift apart again. toBoundRatio serves both branches of accepts, so both bounds get the same floor and the same narrow-span rule. The width local in accepts then has no use left and goes. The comments that describe p3 as the reference, the clamp to the lower ratio and the early stop all have to be rewritten.

Callers need no change. WaveDrawing builds the figure with four wave points, sometimes with the same point as p2 and p3 and sometimes with separate ones, and the constructor is not involved. What a user can notice is that the fallback handles move by the p3–p4 distance, that the upper ratio can go below the lower one, and that a level right at a bound no longer flickers away. Stored ratios keep their meaning.

There is one behaviour I leave alone on purpose. When the largest level lies left of p4, its handle also lies left of p4, and a vertical drag computes a negative upper ratio that is floored at 0. The bound then moves in to p4, but the levels up to p4 are the ones already on display, so the picture holds. The smallest level lying right of p4 is the mirror case, and the floor on the lower ratio treats it the same way.

A test should pin the round trip rather than the helpers: run init, pass a handle back to accepts with the same x and a different y, run init again and compare the ratios of the levels. The cases worth having are no levels with p3 and p4 apart, a fractional p3, a lower ratio larger than the upper one, and ratios given out of order. A separate case with p1 and p2 at the same x should check that both stored ratios come out unchanged and finite. This probably needs a stubbed chart, since init reads its size and bar spacing.

@@ -45,6 +45,12 @@
    * a falling one.
    */
   public static final int LABEL_OFFSET = 35;
+  /**
+   * Slack in pixels given to both ratio bounds when levels are tested against them. Levels are drawn
+   * at truncated positions, so a bound read back from a handle can miss the level under that handle
+   * by a fraction of a pixel.
+   */
+  private static final double BOUND_TOLERANCE = 1;
 
   private TimeRatio cfg;
   private WavePoint p1;
@@ -217,25 +223,28 @@
         y = limit;
     }
 
-    // With levels present, the handles mark the first level's ratio and the largest ratio,
-    // measured from p3 in multiples of the p1–p2 width; each part is truncated to int.
+    // With levels present, the handles sit exactly on the smallest and the largest level. The
+    // ratios may come in any order, so both ends are searched for.
     List<RatioShape> lines = levels;
     if (!Util.isEmpty(lines)) {
-      RatioShape first = lines.get(0);
-      ratioLine.setCenter((int) p3.getX() + (int) (width * first.getRatio()), y);
+      double min = Double.MAX_VALUE;
       double max = 0;
       for (RatioShape line : lines) {
+        if (line.getRatio() < min)
+          min = line.getRatio();
         if (line.getRatio() > max)
           max = line.getRatio();
       }
-      secondRatioLine.setCenter((int) p3.getX() + (int) (width * max), y);
+      ratioLine.setCenter(getLevelX(min), y);
+      secondRatioLine.setCenter(getLevelX(max), y);
     }
     else {
-      // Without levels, the handles are placed from the configured lower and upper ratios on
-      // either side of p3.
-      double span = p3.getX();
-      ratioLine.setCenter(span - width*cfg.getLowerRatio(), y);
-      secondRatioLine.setCenter(span + width*cfg.getUpperRatio(), y);
+      // Without levels, the handles mark the configured bounds themselves. These are measured from
+      // p4, as in accepts and createLevels. Example: width 100, p4 at x=420, ratios 0.5 and 0.5
+      // give 370 and 470.
+      double origin = p4.getX();
+      ratioLine.setCenter(origin - width*cfg.getLowerRatio(), y);
+      secondRatioLine.setCenter(origin + width*cfg.getUpperRatio(), y);
     }
 
     // The second span reaches whichever is further right, p4 or the upper ratio handle, so the
@@ -253,7 +262,6 @@
   public boolean accepts(ResizeHandle point) {
     if (point != ratioLine && point != secondRatioLine && point != span2Handle && point != countHandle)
       return false;
-    double width = p2.getX() - p1.getX();
     double x = point.getCenterX2();
     double y = point.getCenterY2();
     if (point == span2Handle) {
@@ -274,19 +282,14 @@
       return true;
     }
     else if (point == secondRatioLine) {
-      // Upper ratio is the handle's distance right of p4 in p1–p2 widths, never below the lower
-      // ratio. Example: width 100, p4 at x=500, handle at x=650 gives 1.5.
-      double val = (point.getCenterX2() - p4.getX()) / width;
-      if (val < cfg.getLowerRatio())
-        val = cfg.getLowerRatio();
-      cfg.setUpperRatio(val);
+      // Upper ratio is the handle's distance right of p4 in p1–p2 widths. It is independent of the
+      // lower ratio, which runs the other way. Example: width 100, p4 at x=500, handle at x=650
+      // gives 1.5.
+      cfg.setUpperRatio(toBoundRatio(x - p4.getX(), cfg.getUpperRatio()));
     }
     else if (point == ratioLine) {
-      // Lower ratio is the handle's distance left of p4 in p1–p2 widths, floored at 0.
-      double val = (p4.getX() - point.getCenterX2()) / width;
-      if (val < 0)
-        val = 0;
-      cfg.setLowerRatio(val);
+      // Lower ratio is the handle's distance left of p4 in p1–p2 widths.
+      cfg.setLowerRatio(toBoundRatio(p4.getX() - x, cfg.getLowerRatio()));
     }
     boolean uptrend = p4.isRising();
     double yOffset = getSecondOffset() + cfg.getSpanOffset();
@@ -445,6 +448,30 @@
   }
 
   /**
+   * X position at which the level for a ratio is drawn: the ratio times the p1–p2 width, measured
+   * from p3, with each part truncated to int. The ratio handles use it too, so that they sit on
+   * their levels.
+   */
+  private int getLevelX(double ratio) {
+    double width = p2.getX() - p1.getX();
+    return (int) p3.getX() + (int) (width * ratio);
+  }
+
+  /**
+   * Converts a handle's outward distance from p4 into a ratio bound in p1–p2 widths, floored at 0.
+   * A first span narrower than one pixel gives no unit to measure in, so the current bound is kept.
+   */
+  private double toBoundRatio(double distance, double current) {
+    double width = p2.getX() - p1.getX();
+    if (width < 1)
+      return current;
+    double val = distance / width;
+    if (val < 0)
+      val = 0;
+    return val;
+  }
+
+  /**
    * Replaces levels with one FibLevelLine per accepted ratio. The finally block assigns the list
    * even on early return, so a degenerate figure ends up with no levels rather than stale ones.
    */
@@ -492,10 +519,11 @@
       double w = Math.abs(p2.getX() - p1.getX());
       double w1 = Math.abs(p4.getX() - p3.getX());
       // Margins are distances from p3: the p3–p4 width minus or plus the configured ratios times
-      // the p1–p2 width. Example: w=100, w1=120, ratios 0.5 and 0.5 give 70 and 170.
-      leftMarginX = w1 - w*cfg.getLowerRatio();
-      rightMarginX = w1 + w*cfg.getUpperRatio();
-      int index = (int) p3.getX();
+      // the p1–p2 width, each widened by BOUND_TOLERANCE so that a level marked by a handle stays
+      // inside the bound read back from that handle. Example: w=100, w1=120, ratios 0.5 and 0.5
+      // give 69 and 171.
+      leftMarginX = w1 - w*cfg.getLowerRatio() - BOUND_TOLERANCE;
+      rightMarginX = w1 + w*cfg.getUpperRatio() + BOUND_TOLERANCE;
 
       // Counts fractional ratios, and those strictly between 1 and 2, so thinning applies only
       // when a group has at least three.
@@ -538,11 +566,11 @@
         }
         if (b) {
           int x = (int) (width * ratio);
-          // Stops at the first ratio past the right margin, so no later ratio in the list is
-          // considered. With the margins above, 1.786 gives 178 > 170 and ends the loop.
+          // Skips a ratio past the right margin but keeps looking, because a smaller one may still
+          // follow in the list. With the margins above, 1.786 gives 178 > 171 and is left out.
           if (x > rightMarginX)
-            break;
-          addLevelLine(lines, index + x, y1, y2, formatRatio(ratio), ratio);
+            continue;
+          addLevelLine(lines, getLevelX(ratio), y1, y2, formatRatio(ratio), ratio);
         }
       }
 
